The trading hours of each market are written down twice in this class: once as closing cutoffs when deciding whether a time is at or past the end of a session, and again as bare point counts such as 331, 266 or 1655. Nothing ties the two together or explains the counts, so adjusting a session means recalculating numbers by hand and hoping both methods agree. Please give the hours a single description that both answers come from. Every market and flag combination must keep today's cutoff and point count for ordinary HH:mm times, and existing callers must compile unchanged.

The two public methods answer different questions about the same thing. isFullMinutePointNum wants to know whether a time has reached the end of a session, and returnMarketNum wants to know how many minute points that session holds. Both answers follow from the opening and closing times, yet the code never states an opening time or a lunch break. It only holds the consequences: hour and minute comparisons in one method, finished totals in the other.

The totals turn out to be plain arithmetic once I write the hours next to them. Hong Kong from 9:30 to 12:00 and from 13:00 to 16:00 is 150 plus 180 minutes, and 331 is that sum plus one point for the close. The mainland 241 is two blocks of 120 plus one. The mainland 266 is the same day with 15:05 to 15:30 added, and 15:30 is exactly the cutoff the other method uses when isShMarketHalfday is set. The Hong Kong 136 is 16:15 to 18:30 plus one, again matching the 18:30 cutoff.

The US numbers follow the same pattern without the extra point. From 4:00 to 9:30 is 330 minutes, 9:30 to 16:00 is 390, and 16:00 to 20:00 is 240. So whether the closing minute gets its own point is a property of the market, and the description has to carry it. If I added one everywhere, the US charts would gain a point that they do not have today.

The large totals are multiples: 1655 is five times 331, 1950 is five times 390 and 1205 is five times 241. They sit behind a flag called isUsPre, which reads oddly for a Hong Kong total. The chart fragment passes is5DayTimeShare in that position, which explains the factor. I therefore express these as the regular session's points times a named day count, so that a change to regular hours carries through to the longer chart as well.

I want one small private enum, Session, with one constant per trading session. Each constant lists its hours as start and end pairs in HHmm form, with a boolean for the closing point. The constructor takes the last bound as the close and adds up the lengths of the pairs. The hours then become the only thing a maintainer types, and a cutoff and a count taken from the same constant cannot drift apart.

A lighter option is to name the existing literals, one constant for each cutoff and one for each total. That would read better, but 331 and 16:00 would still be two independent facts, and whoever changes one still has to remember the other. Deriving the count is what removes the problem, and it costs only a short loop that runs once for each constant when the enum is initialised.

I also consider a single selector that maps the market and flags to a session for both methods. The flag order stands in the way. For Hong Kong the cutoff looks at isHkHalfDay and otherwise uses 16:00, while the count tests isUsPre first and only then its own shorter-session flag. For the mainland, the cutoff moves to 15:30 on isShMarketHalfday alone, whereas the count gives 1205 when both flags are set. A shared selector would need extra rules to keep those differences, so I leave both decision ladders in place and only change what each branch consults.

The US after-hours case needs care. When is2020UsSummer is set, the cutoff for share type 2 moves from 20:00 to 17:00, but the count for share type 2 is 240 regardless of that flag. I give the earlier close its own constant running from 13:00 to 17:00. The 13:00 start is my inference: it is probably the early-close day, and it is the start that yields the same 240 points. Nothing reads that constant's count, since returnMarketNum keeps using the ordinary after-hours session, so the result does not depend on the inference.

The comparison itself moves into one method on the enum, isClosedAt, which is true for a later hour, or for the same hour with the minute at or past the closing minute. This is the form the 9:30 and 15:30 branches already use. The 18:30 branch spells it as a minute greater than 29, which for whole minutes is the same as at least 30. The round-hour branches test an hour of at least 16, for example, together with a minute of at least 0, and for any real clock time that agrees too.

There is one corner where the forms part: a negative minute after the closing hour. Under the present 16:00 test, an hour of 17 with a minute of minus 5 is false because of the minute check, and the shared comparison makes it true. That is not an HH:mm time, so I accept it instead of carrying a second comparison for the round-hour sessions. I deliberately compare hour and minute separately rather than folding them into minutes since midnight, because folding would let an out-of-range value such as 8 hours and 95 minutes pass the 9:30 cutoff, which it does not do today.

Take a Hong Kong time of 18:29 with isHkHalfDay set. At present the hour equals 18 and 29 is not greater than 29, so the answer is false, and 18:30 is true. In the new form HK_EVENING has 1830 as its last bound, so its close is hour 18, minute 30, and the same two inputs give false and true. For the count, the pair 1615 and 1830 becomes 975 and 1110 minutes, a difference of 135, and the closing point makes 136, the literal that stands there now.

The mainland session with the late block is a good second check, because it has three pairs. They contribute 120, 120 and 25, and with the closing point that is 266. Its last bound is 1530, so 15:10 is still false and 15:30 is true. With isUsPre set as well, the count branch takes the regular session instead, 241 times five, and still returns 1205.

Both public signatures stay as they are, including parameter names that no longer describe everything passed through them. The fragment hands a five-day flag, a science-board flag and a dark-stock flag to returnMarketNum, and the chart view uses the same methods, so renaming would be a separate clean-up. I pick neutral constant names, such as HK_EVENING and CN_EXTENDED, that describe hours and do not depend on those flags. The class header also has to change, since it says that nothing is shared between the two methods.

A test should pin every total as a literal: 331, 136 and 1655 for Hong Kong, 330, 390, 240 and 1950 for the US, 390 for OTC, and 241, 266 and 1205 for the mainland. Computing the expected values from the same hours would prove nothing. For cutoffs it should take the minute before and the minute of each close, including 17:00 and 20:00 for US share type 2, and it should check the combination of both mainland flags, because that is where the two ladders choose different sessions.

@@ -1,5 +1,6 @@
 /*
- * Holds intraday chart rules for each market, with no shared state between its two methods.
+ * Holds intraday chart rules for each market. Both methods take the trading hours from the
+ * constant Session table, which is the only place where opening and closing times are written.
  * isFullMinutePointNum tests whether an "HH:mm" time is at or past a cutoff that depends on the
  * market and the caller's flags. returnMarketNum gives the number of intraday points for a market.
  * Both branch on StockEnum type strings, and for US regular sessions on
@@ -11,6 +12,50 @@
 import com.melledex.zytx.context.StockEnum;
 
 public class TradingPeriodUtil {
+
+    // The multi-day chart shows this many regular sessions side by side.
+    private static final int MULTI_DAY_COUNT = 5;
+
+    /**
+     * Trading hours as start/end pairs in HHmm form. The last end is the closing time, and the
+     * number of minute points is the total length of the pairs, plus one where the closing
+     * minute has a point of its own.
+     */
+    private enum Session {
+        HK_REGULAR(true, 930, 1200, 1300, 1600),
+        HK_EVENING(true, 1615, 1830),
+        US_PRE(false, 400, 930),
+        US_REGULAR(false, 930, 1600),
+        US_POST(false, 1600, 2000),
+        // Same length as US_POST, so the point count does not depend on which one applies.
+        US_POST_EARLY(false, 1300, 1700),
+        CN_REGULAR(true, 930, 1130, 1300, 1500),
+        CN_EXTENDED(true, 930, 1130, 1300, 1500, 1505, 1530);
+
+        final int closeHour;
+        final int closeMinute;
+        final int points;
+
+        Session(boolean hasClosingPoint, int... bounds) {
+            int close = bounds[bounds.length - 1];
+            closeHour = close / 100;
+            closeMinute = close % 100;
+
+            int total = hasClosingPoint ? 1 : 0;
+            for (int i = 0; i < bounds.length; i += 2) {
+                total += toMinutes(bounds[i + 1]) - toMinutes(bounds[i]);
+            }
+            points = total;
+        }
+
+        private static int toMinutes(int hhmm) {
+            return hhmm / 100 * 60 + hhmm % 100;
+        }
+
+        boolean isClosedAt(int hour, int minute) {
+            return hour > closeHour || (hour == closeHour && minute >= closeMinute);
+        }
+    }
 
     /**
      * 根据股票交易时间段判断是否是整点时刻
@@ -41,15 +86,13 @@
         if (StockEnum.HK.type.equals(marketType)) {
             if (isHkHalfDay) {
                 // For the half day, any time from 18:30 on passes, so "18:45" and "19:10" do.
-                if (timeHour > 18 || (timeHour == 18 && timeMinute > 29)) {
-                    isFullMinutePoint = true;
-                }
-            } else if (timeHour >= 16 && timeMinute >= 0)
-                isFullMinutePoint = true;
+                isFullMinutePoint = Session.HK_EVENING.isClosedAt(timeHour, timeMinute);
+            } else {
+                isFullMinutePoint = Session.HK_REGULAR.isClosedAt(timeHour, timeMinute);
+            }
         } else if (StockEnum.US.type.equals(marketType)) {
             if (isUsPre) {
-                if (timeHour >= 16 && timeMinute >= 0)
-                    isFullMinutePoint = true;
+                isFullMinutePoint = Session.US_REGULAR.isClosedAt(timeHour, timeMinute);
             } else {
                 // Java picks the case by label, not by position, so the default written between 0
                 // and 2 handles 1 and any other value with the 16:00 cutoff. Each case ends in
@@ -58,38 +101,29 @@
                     case 0:
                         // Type 0 passes from 9:30 on: "09:30" and "10:05" are true, and "09:29" is
                         // false.
-                        if (timeHour > 9 || (timeHour == 9 && timeMinute >= 30))
-                            isFullMinutePoint = true;
+                        isFullMinutePoint = Session.US_PRE.isClosedAt(timeHour, timeMinute);
                         break;
                     default:
-                        if (timeHour >= 16 && timeMinute >= 0)
-                            isFullMinutePoint = true;
+                        isFullMinutePoint = Session.US_REGULAR.isClosedAt(timeHour, timeMinute);
                         break;
                     case 2:
                         // The summer flag moves the cutoff from 20:00 to 17:00.
                         if (is2020UsSummer) {
-                            if (timeHour >= 17 && timeMinute >= 0)
-                                isFullMinutePoint = true;
+                            isFullMinutePoint = Session.US_POST_EARLY.isClosedAt(timeHour, timeMinute);
                         } else {
-                            if (timeHour >= 20 && timeMinute >= 0)
-                                isFullMinutePoint = true;
+                            isFullMinutePoint = Session.US_POST.isClosedAt(timeHour, timeMinute);
                         }
                         break;
                 }
             }
         } else if (StockEnum.OTC.type.equals(marketType)) {
-            if (timeHour >= 16 && timeMinute >= 0)
-                isFullMinutePoint = true;
+            isFullMinutePoint = Session.US_REGULAR.isClosedAt(timeHour, timeMinute);
         } else if (StockEnum.SZ.type.equals(marketType) || StockEnum.SH.type.equals(marketType)) {
             if (isShMarketHalfday) {
                 // On a half day the cutoff moves to 15:30: "15:30" is true and "15:10" is false.
-                if (timeHour > 15 || (timeHour == 15 && timeMinute >= 30)) {
-                    isFullMinutePoint = true;
-                }
+                isFullMinutePoint = Session.CN_EXTENDED.isClosedAt(timeHour, timeMinute);
             } else {
-                if (timeHour >= 15 && timeMinute >= 0) {
-                    isFullMinutePoint = true;
-                }
+                isFullMinutePoint = Session.CN_REGULAR.isClosedAt(timeHour, timeMinute);
             }
         }
 
@@ -105,46 +139,46 @@
     public static int returnMarketNum(String marketType, boolean isUsPre, boolean isShMarketHalfday, boolean is2020UsSummer) {
         // 390 is the starting value. The US switch has no default, so a share type other than 0, 1
         // or 2 keeps 390, while an unmatched market is set to 0 at the end.
-        int num = 390;
+        int num = Session.US_REGULAR.points;
 
         // For HK the flags are tested in order: the pre-market flag gives 1655, otherwise the
         // summer flag gives 136, otherwise 331.
         if (StockEnum.HK.type.equals(marketType)) {
             if (isUsPre) {
-                num = 1655;
+                num = Session.HK_REGULAR.points * MULTI_DAY_COUNT;
             } else if (is2020UsSummer) {
-                num = 136;
+                num = Session.HK_EVENING.points;
             } else {
-                num = 331;
+                num = Session.HK_REGULAR.points;
             }
 
         } else if (StockEnum.US.type.equals(marketType)) {
             if (isUsPre) {
-                num = 1950;
+                num = Session.US_REGULAR.points * MULTI_DAY_COUNT;
             } else {
                 switch (AppConfig.getUSTimeShareType()) {
                     case 0:
-                        num = 330;
+                        num = Session.US_PRE.points;
                         break;
                     case 1:
-                        num = 390;
+                        num = Session.US_REGULAR.points;
                         break;
                     case 2:
-                        num = 240;
+                        num = Session.US_POST.points;
                         break;
                 }
             }
         } else if (StockEnum.OTC.type.equals(marketType)) {
-            num = 390;
+            num = Session.US_REGULAR.points;
         } else if (StockEnum.SZ.type.equals(marketType) || StockEnum.SH.type.equals(marketType)) {
             // For SZ/SH the pre-market flag is tested before the half-day flag, so with both set
             // the result is 1205, not 266.
             if (isUsPre) {
-                num = 1205;
+                num = Session.CN_REGULAR.points * MULTI_DAY_COUNT;
             } else if (isShMarketHalfday) {
-                num = 266;
+                num = Session.CN_EXTENDED.points;
             } else {
-                num = 241;
+                num = Session.CN_REGULAR.points;
             }
         } else {
             num = 0;
